The five access lists of a user task (admin groups and users, excluded users, potential groups and users) come back from the cache in whatever order a HashSet happens to give. The same task can list its users in a different order on different nodes, or before and after a round trip, which makes the data index output unstable and awkward to compare or test against. I want an opt-in way for these lists to be stored alphabetically and to keep that order when read back. The stored layout must stay as it is, and default behaviour must not change.

Right now readFrom builds each of the five group and user lists by handing a fresh HashSet to reader.readCollection, and writeTo passes the task's own collections straight to writer.writeCollection as repeated string fields. Nothing constrains order on either side. The order of the repeated entries depends on how the task's set iterates when it is written. On reading, any stored order is thrown away again, because the entries land in a HashSet that iterates by hash. Duplicates collapse, and the comment says so, but iteration order is effectively arbitrary.

For sets that is correct in the strict sense. The problem is that these sets end up in query results and serialized responses. A task with admin users mary, john and admin may list them in one order on one node and in another after the entry passes through the cache. Anything that compares output, such as tests, caches of rendered results or a UI diffing lists, sees churn that has nothing to do with the data.

I want this as an option, not a new default. Existing deployments and the producer, which builds the marshaller with only the mapper, should keep behaving exactly as today. So the one-argument constructor delegates to a new two-argument constructor with the option off, and the choice is kept in a final boolean field. Wiring the option into the producer is a separate decision and still has to be made there.

I see two ways to get a stable order. One is to sort on read only, collecting into a TreeSet. The other is to sort on write and keep the stored order on read. Sorting only on read would change the collection type's behaviour: a TreeSet with natural ordering throws on contains(null) and compares rather than hashes. That surprises code that treats these as ordinary sets. Sorting on write and reading into a LinkedHashSet keeps hash-based membership, still collapses duplicates, and makes the stored bytes deterministic too, which is useful in itself. So with the option on, writeTo copies each list into a TreeSet before writing, and readFrom collects into a LinkedHashSet. With it off, readFrom still uses a plain HashSet and writeTo passes the task's collection through untouched.

The stored format does not change. Each list is still the same repeated string field under the same name, and only the order of its entries differs. Old entries written unsorted are readable either way. With the option on they are simply read in whatever order they were stored until the task is written again. That is acceptable, and worth stating in the comment so nobody expects old data to come back sorted.

Edge cases. A null collection on the task must reach writeCollection as null, exactly as today, so the sorting helper returns null unchanged instead of trying to copy it. A null string inside a list would make a natural-order TreeSet throw, so the sort uses a comparator that places nulls first. Whatever writeCollection does with such an element today then still happens. Because the helper takes and returns a Collection of String, it accepts whatever set type the task fields hold. The read helper returns a Set of String, so readCollection hands back something assignable to the fields as before.

An example. Say adminUsers is {"mary", "john", "admin"}. Under the present lines it is written in the HashSet's hash order and read back into a new HashSet, so the caller sees some hash-dependent order. Nothing promises it matches the order the producer of the task used. Under the new lines with the option on, it is written as "admin", "john", "mary" and read into a LinkedHashSet that iterates admin, john, mary on every node. With the option off, both directions are identical to today. Similarly, potentialGroups {"managers", "HR"} would be written as "HR", "managers", because natural String order is by character code and upper case sorts first. This is ordinal order, not locale-aware, and I will say "natural order" rather than promise anything about case.

The comments need mending. The readFrom comment says each list is read into its own fresh HashSet, which becomes false when the option is on. The writeTo comment says each set is written as a repeated string field, which stays true but should mention the sorting. I also add a short comment on the new constructor describing the option. There are three new imports needed by the helpers (Collection, Comparator and Set) plus LinkedHashSet and TreeSet for the two concrete collections.

A test should round-trip a task with unsorted access lists through the marshaller with the option on. It should assert that every list iterates in ascending order after reading. It should also check that the default constructor still yields equal sets, so membership is unaffected. A null list should survive as whatever it survives as today, and a round trip of data written with the option off and read with it on should keep the stored order without failing.

@@ -7,15 +7,30 @@
 package org.kie.kogito.index.infinispan.protostream;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.kie.kogito.index.model.UserTaskInstance;
 
 public class UserTaskInstanceMarshaller extends ModelMarshaller<UserTaskInstance> {
 
+    private final boolean sortedAccessLists;
+
     public UserTaskInstanceMarshaller(ObjectMapper mapper) {
+        this(mapper, false);
+    }
+
+    // When sortedAccessLists is true, the group and user lists are written in natural order and
+    // read back keeping the stored order, so every node iterates them the same way. Entries stored
+    // before the option was enabled keep whatever order they were written in until rewritten.
+    public UserTaskInstanceMarshaller(ObjectMapper mapper, boolean sortedAccessLists) {
         super(mapper, UserTaskInstance.class);
+        this.sortedAccessLists = sortedAccessLists;
     }
 
     @Override
@@ -32,13 +47,14 @@
         task.rootProcessId = reader.readString("rootProcessId");
         task.state = reader.readString("state");
         task.actualOwner = reader.readString("actualOwner");
-        // Each group and user list is read into its own fresh HashSet, so duplicates collapse and
-        // no set is shared between tasks or fields.
-        task.adminGroups = reader.readCollection("adminGroups", new HashSet<>(), String.class);
-        task.adminUsers = reader.readCollection("adminUsers", new HashSet<>(), String.class);
-        task.excludedUsers = reader.readCollection("excludedUsers", new HashSet<>(), String.class);
-        task.potentialGroups = reader.readCollection("potentialGroups", new HashSet<>(), String.class);
-        task.potentialUsers = reader.readCollection("potentialUsers", new HashSet<>(), String.class);
+        // Each group and user list is read into its own fresh set, so duplicates collapse and no
+        // set is shared between tasks or fields. With sorted access lists the set keeps the stored
+        // order; otherwise it is a plain HashSet.
+        task.adminGroups = reader.readCollection("adminGroups", newAccessList(), String.class);
+        task.adminUsers = reader.readCollection("adminUsers", newAccessList(), String.class);
+        task.excludedUsers = reader.readCollection("excludedUsers", newAccessList(), String.class);
+        task.potentialGroups = reader.readCollection("potentialGroups", newAccessList(), String.class);
+        task.potentialUsers = reader.readCollection("potentialUsers", newAccessList(), String.class);
         task.referenceName = reader.readString("referenceName");
         // inputs and outputs are stored as JSON text and parsed back into trees by the inherited
         // json helper.
@@ -65,12 +81,13 @@
         writer.writeString("rootProcessId", task.rootProcessId);
         writer.writeString("state", task.state);
         writer.writeString("actualOwner", task.actualOwner);
-        // Each set is written as a repeated string field.
-        writer.writeCollection("adminGroups", task.adminGroups, String.class);
-        writer.writeCollection("adminUsers", task.adminUsers, String.class);
-        writer.writeCollection("excludedUsers", task.excludedUsers, String.class);
-        writer.writeCollection("potentialGroups", task.potentialGroups, String.class);
-        writer.writeCollection("potentialUsers", task.potentialUsers, String.class);
+        // Each set is written as a repeated string field, in natural order when access lists are
+        // sorted and in the set's own iteration order otherwise.
+        writer.writeCollection("adminGroups", accessListForWrite(task.adminGroups), String.class);
+        writer.writeCollection("adminUsers", accessListForWrite(task.adminUsers), String.class);
+        writer.writeCollection("excludedUsers", accessListForWrite(task.excludedUsers), String.class);
+        writer.writeCollection("potentialGroups", accessListForWrite(task.potentialGroups), String.class);
+        writer.writeCollection("potentialUsers", accessListForWrite(task.potentialUsers), String.class);
         writer.writeString("referenceName", task.referenceName);
         // The trees are serialized to JSON text with the inherited json helper before writing.
         writer.writeString("inputs", json(task.inputs));
@@ -79,4 +96,18 @@
         writer.writeLong("completed", millis(task.completed));
         writer.writeLong("lastUpdate", millis(task.lastUpdate));
     }
+
+    private Set<String> newAccessList() {
+        return sortedAccessLists ? new LinkedHashSet<>() : new HashSet<>();
+    }
+
+    // A null list is passed through unchanged so the writer sees exactly what it saw before.
+    private Collection<String> accessListForWrite(Collection<String> values) {
+        if (!sortedAccessLists || values == null) {
+            return values;
+        }
+        Set<String> sorted = new TreeSet<>(Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+        sorted.addAll(values);
+        return sorted;
+    }
 }
